On the experience summary, an offer with an optional tip starts with a suggested tip only if the restaurant offers exactly 20 percent. With options such as 15, 18 and 22, nothing is preselected and the order starts without a tip. In that case, preselect the highest offered option below 20 percent and count it in the totals. If every option is above 20 percent, still preselect nothing.

For an offer with an optional tip, `generateListData` sets `defaultTip` to the literal 20 without looking at the options in the response. While `selectedTip` is null, an option is marked selected only when its percent equals `defaultTip`. The later lookup that assigns `selectedTip` uses the same field as its last fallback and takes the first model whose percent matches. Both places therefore depend on the restaurant offering exactly 20 percent. With any other set of options, no preset is highlighted and the lookup returns null.

The smallest sound solution is to keep `defaultTip` as the single source for both places and derive it from the usable options. Changing only the `selected` flag would highlight one option while the later lookup still searched for 20, so the list and the totals would disagree. I choose the highest percent that does not exceed 20, rather than the nearest one. The nearest option could be 22, and I do not want to suggest a larger tip than the screen suggests today. If all options are above 20, the default stays at 20 and matches nothing, as it does now.

Take options 15, 18 and 22 with non-zero subtotals, no chosen tip and no `customTipPercent`. At present `defaultTip` is 20, no option is marked, and `firstOrNull` gives null. With the new rule `defaultTip` is 18, so the 18 percent option is marked and also becomes `selectedTip`. Options 15, 18 and 20 give 20 both before and after. Options 22 and 25 leave `defaultTip` at 20, so neither is marked.

The calculation has to run after the filter that drops options with a 0 percent or 0 subtotal, because a dropped option must never become the default. If 20 is offered with a 0 subtotal, the next lower usable option wins. A null response has no options at all, and there the value falls back to 20. That matters because the lookup branch checks `defaultTip != 0`, so the field must not end up as 0 once an optional tip applies. A tip the diner has already chosen still takes priority, since the default only counts when `selectedTip` is null, and `customTipPercent` still comes first in the lookup. Three comments state that the value is always 20, and they have to describe the new rule.

A test should pass a response to `generateListData` for each of the three option sets above and check which option is selected in the tip row. For 15, 18 and 22 it should also check that the confirmed tip amount and total belong to the 18 percent option. Those amounts are probably derived from `selectedTip`, so they should follow without further work, but the test has to confirm it. One more case should choose 15 percent first and verify that a new response does not move the selection to 18.

@@ -87,8 +87,13 @@
     private var experienceTipModels: List<CheckoutTip>? = null
     private var experienceDiscountTiers: List<RedemptionTier>? = null
     /**
-     * Stays 0 until a list is built for an offer with an optional tip, then becomes 20. A non-zero
-     * value turns on the tip re-selection and tip-row branches in generateListData.
+     * The highest tip percent that is preselected while the user has not chosen a tip.
+     */
+    private val preferredTipPercent = 20
+    /**
+     * Stays 0 until a list is built for an offer with an optional tip, then becomes the highest
+     * offered percent up to preferredTipPercent, or preferredTipPercent itself if there is none. A
+     * non-zero value turns on the tip re-selection and tip-row branches in generateListData.
      */
     private var defaultTip = 0
     /**
@@ -267,14 +272,21 @@
             )
 
             // Options with a 0 percent or 0 subtotal are dropped. An option is selected when its
-            // percent matches the chosen tip, or, if no tip is chosen yet, when it is the 20
-            // percent default. Example: with options 15, 18 and 20 and no chosen tip, only 20 is
-            // selected.
+            // percent matches the chosen tip, or, if no tip is chosen yet, when it is the default.
+            // Examples with no chosen tip: options 15, 18 and 20 select 20, options 15, 18 and 22
+            // select 18, and options 22 and 25 select nothing.
             if (offer.offersOptionalTip == true) {
-                defaultTip = 20
-                val tips = experienceTipModels?.filter {
+                val offeredTips = experienceTipModels?.filter {
                     it.percent != 0 && it.tipSubtotal != 0
-                }?.map {
+                }
+                // Without a suitable option the preferred percent is kept, so this is never 0.
+                defaultTip = offeredTips
+                    ?.mapNotNull { it.percent }
+                    ?.filter { it <= preferredTipPercent }
+                    ?.sorted()
+                    ?.lastOrNull()
+                    ?: preferredTipPercent
+                val tips = offeredTips?.map {
                     it.apply {
                         selected = percent == selectedTip?.percent || (percent == defaultTip && selectedTip == null)
                     }
@@ -388,7 +400,8 @@
                     // When more than one tip option exists and optional tipping set defaultTip,
                     // selectedTip is taken again from every totals response, with the tip it
                     // sends on: the option matching the server's customTipPercent (a custom tip),
-                    // else the chosen tip's percent, else 20. If no option matches, it becomes null.
+                    // else the chosen tip's percent, else defaultTip. If no option matches, it
+                    // becomes null.
                     experienceTipModels?.size ?: 0 > 1 && defaultTip != 0 -> {
                         val tipPercent = totalsData?.customTipPercent ?: selectedTip?.percent ?: defaultTip
                         selectedTip = experienceTipModels?.firstOrNull { it.percent == tipPercent }
